The shadow_grave particles around a trapped player are spawned from the per-frame render path, not per game tick. How many appear depends on the player's frame rate. At high frame rates the ring, beam and sparkle particles multiply several times over. At low frame rates whole spawn ticks can be missed entirely, so the sparkles may barely show. The particle streams should spawn at a fixed rate per game tick, the same on every machine. The beam and ring should keep drawing smoothly every frame as they do now.

Right now `renderForPlayer` runs once per frame for every player who has the visual flag and passes `method_5805`. After drawing the beam and the ring it calls `renderParticles`. That method gates each stream on `renderTicks`: ring particles when `renderTicks % 2 == 0`, beam particles when `renderTicks % 3 == 0`, sparkles when `renderTicks % 10 == 0`. `renderTicks` only changes in `tick()`, so every frame drawn during a qualifying tick passes the same gate. The code already says so in its own comment: "every frame drawn during an even tick spawns another three, and the spawn rate rises with frame rate". That is a real defect, not a stylistic one. Particles are world objects that live and move per tick, so the number created should not depend on how fast the client renders.

Some numbers make this concrete. A client tick lasts 50 ms. At 60 frames per second about three frames fall in each tick. On each even tick the ring block runs about three times and spawns about nine particles. That is roughly 90 per second per player instead of the 30 the `% 2` gate and the loop of three suggest. At 240 frames per second it is about twelve frames per tick, 36 per even tick and around 360 per second. Sparkles are meant to appear twice a second. At 240 fps they come in bursts of about twelve on every tenth tick.

The low end fails the opposite way. At 10 frames per second a frame lands only every other tick. Whether a frame happens to fall inside a tick where `renderTicks % 10 == 0` is luck. The sparkle, which is a single particle on that one tick, can be skipped for long stretches. The ring stream can also alias against the frame timing. So the visual looks different on every machine, and none of the results match what the constants say.

The fix is to move particle spawning out of the frame path and into `tick()`, which `BrinorexModClient` already calls once per client tick. `tick()` keeps incrementing `renderTicks` first. It then fetches the client, returns if there is no world, and walks the same player list `renderAll` uses. For each player that qualifies it spawns that tick's particles. Each gate then runs exactly once per tick value: three ring particles every second tick, two beam particles every third tick, one sparkle every tenth. At any frame rate that is 30, about 6.7 and 2 per second per player.

I considered keeping the spawning in the render path and remembering the last tick that spawned, for example with a per-player "last spawned tick" map. That would stop the duplication at high frame rates but not the misses at low frame rates. A tick with no frame would still spawn nothing. It would also add state that has to be cleared when players leave. Spawning from the tick hook has neither problem and needs no extra bookkeeping, so I prefer it.

Moving the call means the particle method no longer gets the interpolated `px`, `py`, `pz` from `renderForPlayer`. In `tick()` there is no partial tick. I pass the player's current position from `method_23317`, `method_23318` and `method_23321`. That is the position the renderer reaches at a partial tick of 1, and it is what the world simulates the particles from, so nothing is lost. The method's signature keeps its player and position parameters, so the body that computes particle positions stays as it is. I also rename it to `spawnParticles`, since it is private and "render" no longer describes when it runs.

The ring particles are placed at `py + ringHeight`. In the frame path `ringHeight` came from `1.0f + sin(time * 0.08f) * 1.0f` with `time = (renderTicks + partialTick) * 0.04f`. To keep the particles and the drawn ring agreeing, I pull that formula into a small helper, `ringHeightAt(time)`. `renderForPlayer` keeps calling it with its interpolated time. `tick()` calls it with `renderTicks * 0.04f`, which is the same formula at a partial tick of 0.

The mismatch between the ring the player sees mid-tick and the height a particle starts at is tiny. The phase moves 0.0032 radians per tick, so one tick changes the height by at most about 0.0032 blocks. For example, at `renderTicks` 1000 the time is 40, the phase is 3.2 radians, and `ringHeightAt` gives 1 + sin(3.2), about 0.942. Under both the old and new code, a particle spawned then sits about 0.942 above the feet at radius 0.9.

The player condition also has to stay identical in the two places. Otherwise a player could get a beam without particles, or the reverse. I move the two checks, `BrinorexModClient.hasShadowGraveVisual(player.method_5628())` and `player.method_5805()`, into one private predicate. `renderAll` and `tick()` both use it. The old comment explaining the condition moves with it onto the predicate.

The null-world guard inside the particle method becomes redundant when it is called from `tick()`, which checks first. I leave it there because it is cheap and the method reaches through `client.field_1687` on every spawn.

Several comments become false and need fixing. The file header says `tick()` only "advances a counter" that "gates how often particles spawn" and that `renderAll` draws everything. It should say that `tick()` spawns the particle streams and `renderAll` draws the beam and ring. The ring-stream comment about frames during an even tick now describes a fixed three every second tick. The sparkle comment, "One sparkle per frame on ticks divisible by 10", becomes one sparkle every tenth tick. The numbered step list in `renderForPlayer` loses its third step, and a short note there says where the particles come from now. The remark about `renderTicks` being advanced only by `tick()` stays accurate.

For callers nothing changes in signature. `ShadowGraveRenderer.tick()` and `ShadowGraveRenderer.renderAll(context.matrixStack(), context.tickDelta())` keep their parameters and still compile. The observable difference is the intended one: fewer particles at high frame rates and reliable ones at low frame rates. The beam and ring geometry, colours, alphas and render-state handling stay as they are. The particle positions, velocities, colours and sizes are unchanged.

One edge case remains. `tick()` probably keeps firing while a singleplayer game is paused, and the particle manager may not tick then. Particles could then accumulate during a pause, at a bounded rate of about 39 per second per player. The old code also spawned during pauses, and faster at high frame rates, so this is no worse. Whether the tick hook runs while paused still has to be checked before deciding if a pause gate is worth adding.

A test should pin down the counts per tick rather than per frame. Calling `tick()` once with one qualifying player should spawn three ring particles when the new `renderTicks` is even, two beam particles when it is a multiple of three, and one sparkle when it is a multiple of ten. At tick 30 that is all six. Calling `renderAll` any number of times within the same tick should spawn nothing. A player failing either check should get no particles from `tick()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a pink beam of light, a spinning horizontal ring and several particle streams around every
  * player in the client world who passes BrinorexModClient.hasShadowGraveVisual and method_5805.
- * tick() advances a counter that drives the ring's rotation and height and gates how often
- * particles spawn; renderAll runs each frame with the pose stack and partial tick and draws for
+ * tick() advances a counter that drives the ring's rotation and height and spawns the particle
+ * streams for each matching player once per tick, so their rate does not depend on frame rate;
+ * renderAll runs each frame with the pose stack and partial tick and draws the beam and ring for
  * each matching player in turn. Geometry is placed relative to the camera by subtracting its
  * position, and each draw sets blending and depth-write state and restores it afterwards.
  */
@@ -45,10 +46,39 @@
     private static final Vector3f PINK = new Vector3f(1.0f, 0.25f, 0.55f);
 
     /**
-     * Call every client tick to update animation counters
+     * Call every client tick to update animation counters and spawn the particles, so that the
+     * particle rate is tied to game ticks instead of the frame rate
      */
     public static void tick() {
         renderTicks++;
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null) return;
+
+        // Particles are spawned from the players' current positions and the ring height at this
+        // tick: the world simulates them per tick, so there is no partial tick to interpolate.
+        float ringHeight = ringHeightAt(renderTicks * 0.04f);
+        for (class_1657 player : client.field_1687.method_18456()) {
+            if (!shouldRender(player)) continue;
+
+            spawnParticles(player, player.method_23317(), player.method_23318(), player.method_23321(), ringHeight);
+        }
+    }
+
+    /**
+     * Height of the ring above the player's feet at the given animation time; it slowly
+     * oscillates between 0 and 2 blocks.
+     */
+    private static float ringHeightAt(float time) {
+        return 1.0f + (float) Math.sin(time * 0.08f) * 1.0f;
+    }
+
+    /**
+     * A player gets the effect only when both the visual flag for its method_5628 id and
+     * method_5805 hold; shared by the frame and tick paths so they always agree.
+     */
+    private static boolean shouldRender(class_1657 player) {
+        return BrinorexModClient.hasShadowGraveVisual(player.method_5628()) && player.method_5805();
     }
 
     /**
@@ -63,10 +93,7 @@
         class_243 cam = client.field_1773.method_19418().method_19326();
 
         for (class_1657 player : client.field_1687.method_18456()) {
-            // A player is drawn only when both the visual flag for its method_5628 id and
-            // method_5805 hold.
-            if (!BrinorexModClient.hasShadowGraveVisual(player.method_5628())) continue;
-            if (!player.method_5805()) continue;
+            if (!shouldRender(player)) continue;
             
             renderForPlayer(player, poseStack, cam, partialTick);
         }
@@ -85,7 +112,7 @@
         float time = (renderTicks + partialTick) * 0.04f;
         
         // Ring height slowly oscillates between 0 and 2 blocks above the player's feet
-        float ringHeight = 1.0f + (float) Math.sin(time * 0.08f) * 1.0f;
+        float ringHeight = ringHeightAt(time);
 
         // 1. Render light beam (from player up towards sky)
         renderLightBeam(poseStack, px, py, pz, cam);
@@ -93,8 +120,7 @@
         // 2. Render rotating ring around the player
         renderRing(poseStack, px, py, pz, cam, time, ringHeight);
 
-        // 3. Particles around the ring and inside the beam
-        renderParticles(player, px, py, pz, ringHeight);
+        // Particles are not spawned here: tick() spawns them once per client tick.
     }
 
     /**
@@ -248,17 +274,18 @@
     }
 
     /**
-     * Spawn particles around the ring, inside the beam and around the player
-     */
-    private static void renderParticles(class_1657 player, double px, double py, double pz, float ringHeight) {
+     * Spawn particles around the ring, inside the beam and around the player.
+     * Called once per client tick from tick(), never per frame.
+     */
+    private static void spawnParticles(class_1657 player, double px, double py, double pz, float ringHeight) {
         class_310 client = class_310.method_1551();
         // Every spawn below goes through field_1687, so a null world skips all particles.
         if (client.field_1687 == null) return;
 
         // Particles floating around ring
         if (renderTicks % 2 == 0) {
-            // renderTicks changes only in tick(), so every frame drawn during an even tick spawns
-            // another three, and the spawn rate rises with frame rate.
+            // This runs once per tick, so exactly three ring particles spawn every second tick
+            // whatever the frame rate.
             for (int i = 0; i < 3; i++) {
                 float angle = (float)(Math.random() * 2 * Math.PI);
                 float radius = 0.9f;
@@ -301,7 +328,7 @@
 
         // Sparkles around player
         if (renderTicks % 10 == 0) {
-            // One sparkle per frame on ticks divisible by 10, placed 0.5 to 1.0 from the player's
+            // One sparkle on every tick divisible by 10, placed 0.5 to 1.0 from the player's
             // centre and 0.5 to 2.0 above the feet.
             float angle = (float)(Math.random() * 2 * Math.PI);
             float radius = 0.5f + (float) Math.random() * 0.5f;
